The export always writes the first TFM salvo that has FMC or PWI data. When an acquisition holds several TFM salvos, for example an FMC salvo followed by a PWI one, there is no way to export any salvo but the first. Callers should be able to name the salvo to export. The current behaviour stays as it is when no name is given.

Today export opens the acquisition and walks getSalvos() in order. It skips non-TFM salvos and, in the first TFM salvo whose recording has FMC data (or failing that PWI data), writes the CSV and returns. The early return is deliberate, and the loop comment says later salvos are never written. That choice is hard-wired, though. If an acquisition holds a TFM salvo "A" with FMC data and a TFM salvo "B" with PWI data, export always writes A's FMC channels. The only way to get B's PWI channels is to call exportPWIToCSV directly, and that means building the channel data access and working out the frame index yourself.

I want the caller to pass a salvo name, matched against salvo.getName(), which is already used in the log messages. Selecting by position in the salvo list is the other obvious option, but it depends on list order and on counting non-TFM salvos. A name is what a user sees in the log lines this method already prints.

To keep existing callers working, the current four-argument export stays with the same signature. It delegates to a new five-argument export with a null salvo name. Null means "first eligible salvo", exactly as today. The command-line entry point and the tests keep calling the four-argument form, and there is no overload ambiguity with a method-reference logger because the arities differ. The exception handling, the frame choice (first trigger id) and the FMC-over-PWI preference all sit in the shared body, so they apply to both forms unchanged.

The loop gains a second condition: the salvo must be TFM, and either no name is given or salvoName.equals(salvo.getName()). I call equals on salvoName rather than on the salvo's name so that a salvo with a null name does not throw. getName probably returns a String, since it is concatenated into log text. If a named salvo exists but is not TFM, or has neither FMC nor PWI data, nothing is written and the CSV file is left untouched, as in the current not-found case. The closing message must tell the two cases apart. With no name it stays "No FMC salvo found !", word for word. With a name it reports that the named TFM salvo with FMC or PWI data was not found. The comment above that message has to mention the named case as well.

Examples: with salvos A (TFM, FMC) and B (TFM, PWI), export with no name writes A's FMC rows, today and after the change. The new form with "B" skips A and writes B's PWI rows with shot indices in the first column. With "C", nothing matches, nothing is written, and the log reads "No TFM salvo named C with FMC or PWI data found !". A test should pin these three cases, and also check that the four-argument call still produces the same file for the existing PWI stub acquisition.

@@ -36,6 +36,15 @@
      */
     public static void export(final ICaptureReviewAPI captureReviewAPI, final File captureAcqFile, final File csvFile, final ILogger logger)
     {
+        export(captureReviewAPI, captureAcqFile, csvFile, null, logger);
+    }
+
+    /**
+     * Exports the TFM salvo whose name equals salvoName. A null salvoName exports the first TFM
+     * salvo with FMC or PWI data, as the four-argument form does. Exceptions behave as there.
+     */
+    public static void export(final ICaptureReviewAPI captureReviewAPI, final File captureAcqFile, final File csvFile, final String salvoName, final ILogger logger)
+    {
         try
         {
             // Try-with-resources closes the acquisition on every exit, including the early returns
@@ -58,7 +67,8 @@
                     // Non-TFM salvos are skipped; within a TFM salvo FMC data wins over PWI, and
                     // the method returns after the first export, so later salvos are never
                     // written.
-                    if (salvo.type() == ESalvoType.TFM)
+                    // When a salvo name is given, only the salvo with that name is considered.
+                    if (salvo.type() == ESalvoType.TFM && (salvoName == null || salvoName.equals(salvo.getName())))
                     {
                         final ITfmSalvo tfmSalvo = salvo.asTfmSalvo();
 
@@ -81,9 +91,16 @@
                         }
                     }
                 }
-                // Reached when no TFM salvo has FMC or PWI data; the CSV file is then never
-                // opened, so an existing file is left as it was.
-                logger.println("No FMC salvo found !");
+                // Reached when no TFM salvo (or no TFM salvo with the given name) has FMC or PWI
+                // data; the CSV file is then never opened, so an existing file is left as it was.
+                if (salvoName == null)
+                {
+                    logger.println("No FMC salvo found !");
+                }
+                else
+                {
+                    logger.println("No TFM salvo named " + salvoName + " with FMC or PWI data found !");
+                }
             }
         }
         catch (IOException ioe)
